The test helpers can imitate typing into text fields, ticking a checkbox and clicking a button, but not picking an entry from a drop-down Choice. Form tests need a way to select a Choice entry by its text and notify the listeners, as real input would.

Right now the static helpers cover three kinds of AWT input. `tippe` sets a TextComponent's text and dispatches a TextEvent. `wähle(Checkbox)` sets the state to true and dispatches an ItemEvent with the label as item. `klicke` dispatches an ActionEvent. A `java.awt.Choice` also reports its selection through ItemListeners, but nothing here drives it. A test that meets a Choice would have to rebuild the ItemEvent by hand and would probably get the order of state and event wrong.

I follow the same pattern as the checkbox helper and add an overload of `wähle` that takes the Choice and the entry text. Sharing the name keeps the helpers readable as "choose this". The overload cannot clash with `wähle(Checkbox)`, because the parameter lists differ. The selection is set with `select(String)` before the event goes out, so a listener that reads `getSelectedItem` sees the new entry. That matches the ordering already documented for the checkbox. The event's item is the entry text, the way the checkbox passes its label. `dispatchEvent` runs the listeners on the calling thread, as in `tippe`, so their effects are visible once the helper returns.

One edge case needs care. `Choice.select(String)` probably leaves the selection unchanged when no such entry exists. The helper would then still fire a SELECTED event for a text the Choice does not hold, and a misspelled entry in a test would pass unnoticed on the old selection. So after selecting, I compare `getSelectedItem` with the requested text and throw an IllegalArgumentException naming the entry if they differ. For a Choice with entries "Vorsatz" and "Fahrlässigkeit", calling `wähle(auswahl, "Fahrlässigkeit")` selects the second entry and sends one ItemEvent carrying "Fahrlässigkeit". Calling `wähle(auswahl, "Absicht")` throws "Kein Eintrag Absicht" and sends no event.

The only other change is the import of `java.awt.Choice`. The helper `finde(c, Choice.class)` already locates such components, so tests can combine the two.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -271,6 +272,20 @@
 		// the event's item is the label.
 		box.setState(true);
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Wählt den Eintrag in der Auswahl und meldet die Änderung den ItemListenern, wie es eine Eingabe täte.
+	 */
+	public static void wähle(Choice auswahl, String eintrag) {
+		// As with the Checkbox, the selection is set before the event so a listener reading
+		// getSelectedItem sees the new entry; the event's item is the entry text.
+		auswahl.select(eintrag);
+		if (!eintrag.equals(auswahl.getSelectedItem())) {
+			// select ignores unknown entries, which would let a test run on with the old selection.
+			throw new IllegalArgumentException("Kein Eintrag " + eintrag);
+		}
+		auswahl.dispatchEvent(new ItemEvent(auswahl, ItemEvent.ITEM_STATE_CHANGED, eintrag, ItemEvent.SELECTED));
 	}
 
 	public static void klicke(Button knopf) {
